The seat-map loader sizes the two decks differently. The upper deck's column count is the highest column index plus one. The lower deck's column count is the number of distinct columns that hold seats. When the lower deck has a gap, such as an aisle column with no seats, it reports too few columns, and a layout drawn by index loses its last column. The two decks are also parsed by two near-identical copies of the same loop. Both decks should be read the same way and sized the same way, so that lower-deck gaps keep their place.

Today the lower deck and the upper deck are read by two separate loops inside parseSeatLayout. Each loop walks the JSON array and maps each element with parseSeatDetail. Each files the seat into a column map, creating the inner row map the first time a column is seen. Each also tracks the largest "row" value by reading it from the JSON object again with JsonUtils.getIntegerVal. The loops nearly mirror each other, but they differ in one point that matters for the result: how the column count is worked out.

For the lower deck, setNoOfLowerColumns receives busSeatEntity.getLowerDeck().size(), which is the number of distinct column keys. For the upper deck, the loop tracks maxUpperColumn and calls setNoOfUpperColumns(maxUpperColumn + 1). The comment above the lower counts already says this: columns 0, 1 and 3 give 3 on the lower deck and 4 on the upper deck. Rows are counted as the largest index plus one on both decks.

This is a real defect, not just a matter of style. The deck maps are keyed by column index and then by row index, so anything that draws the layout probably loops over column indexes from 0 up to the count and looks each one up. With a lower deck whose seats sit in columns 0, 1 and 3, column 2 has no seats, most likely an aisle. The count comes out as 3, so a loop over indexes 0 to 2 finds column 2 empty and never reaches column 3. A whole column of real seats on the lower deck then goes missing from the rendered map, while the same pattern on the upper deck renders correctly.

I can fix the lower count by adding a maxLowerColumn tracker to the lower loop. That would leave two copies of the same logic that have already drifted apart once. They would drift again the next time someone touches one deck. So I will rewrite the deck parsing as one shared path. Both decks then go through the same code, and the sizing rule lives in one place.

The shared path is a private parseDeck method. It takes the JSON array and the deck map to fill, and returns both counts together. To return two numbers I add a small private static DeckSize holder with rows and columns fields. The alternatives, an int array or two separate passes over the array, are less clear at the call site. Returning a holder keeps the setter calls in parseSeatLayout easy to read: the lower deck feeds lowerSize.columns and lowerSize.rows into its two setters, and the upper deck does the same with its own size.

I also pull the "find or create the column's row map, then put the seat at its row" step into a placeSeat helper. The current code does it with containsKey followed by get(...).put(...) in one branch, or a new HashMap plus two puts in the other. The helper does one get, creates and stores the inner HashMap when it is missing, and then puts the seat. Behaviour is unchanged: the first seat in a column creates its row map, later seats in that column join it, and a second seat with the same column and row still replaces the first. I keep that replacement rule in the comment because it is easy to miss.

Inside parseDeck I size from the parsed BusSeatDetail's getRow() and getColumn(), not by calling JsonUtils.getIntegerVal on the JSON object again. parseSeatDetail fills those fields from the same keys through the same helper, so the values are identical and the second lookup is wasted work. The comment in parseSeatDetail that says the caller reads row and column again becomes false, so I rewrite it to say the deck sizes come from the parsed row and column.

The deck map parameter is typed Map<Integer, Map<Integer, BusSeatDetail>>. The current code puts a Map<Integer, BusSeatDetail> into the value returned by getLowerDeck() and getUpperDeck(), and calls put on the value it gets back. So the entity probably exposes exactly that shape, and passing the getters' results straight in should compile. I still have to check this against BusSeatEntity before building. Writing through the returned map matches what the code does today, and the comment that mentions writes going into getLowerDeck() stays accurate in spirit. I fold its content into the new comment above the lower-deck call.

Error handling stays as it is. parseDeck declares JSONException, because getJSONObject(i) can throw it. The exception propagates out of the try in parseSeatLayout and lands in the same catch block, which sets busSeatEntity to null. A malformed element in either deck still discards the whole layout. The early return of null when lowerDeck is absent or null is untouched. So is the check that skips the upper deck when it is absent, along with the comment saying its counts are not set then. The pickup-point handling after it does not change. The maxLowerRow local that sat just before the try goes away, since the size now comes from parseDeck.

Now some example values. Take a lower deck of three seats at row 0 in columns 0, 1 and 3. Today the lower deck map has keys 0, 1 and 3, noOfLowerColumns is 3 and noOfLowerRows is 1. After the rewrite the map is the same, noOfLowerRows is still 1, and noOfLowerColumns becomes 4, so column 3 lies inside the range a renderer walks. Send the same three seats as the upper deck and the result is 4 columns and 1 row, both today and after the rewrite, so the upper deck keeps its present behaviour.

For a second input, take an empty lowerDeck array. Today the map stays empty, size() is 0 and maxLowerRow stays -1, so both lower counts are 0. In parseDeck both trackers start at -1 and never move, so the result is again 0 rows and 0 columns. A deck whose columns run without gaps from 0, such as 0, 1 and 2, gives 3 under both rules, so ordinary buses are unaffected. Only lower decks with holes in their column indexes change, and that change is the point of the task.

Negative row or column values would leave the trackers at -1 in the same way they do today on the upper deck. I am not adding any new handling for them, because that is outside this task.

The change callers can observe is that getNoOfLowerColumns() can now be larger than getLowerDeck().size() when a column has no seats. Code that treated the count as the number of map entries would need a look. The booking activity only constructs the loader with the search token, provider id and trip id, and that constructor is unchanged. I also update the header comment so it says both decks are sized as the largest index plus one.

A test should feed a JSON object whose lower deck has a column gap and check that the lower column count is the highest column plus one. It should check the same for the upper deck, so the two decks agree. It should confirm that a duplicate column and row pair keeps only the later seat, that an empty lower array yields zero rows and columns, and that a bad element in the upper deck still makes the whole result null.

@@ -1,8 +1,8 @@
 /*
  * Loads one trip's seat map off the main thread. loadInBackground builds the seat-map URL from the
  * search token, provider id and trip id, fetches a JSON object and turns it into a BusSeatEntity.
- * Each deck is stored as column to (row to seat), the row and column counts are derived from the
- * seats read, and pickup points are added last. A null URL, an IOException, malformed JSON or a
+ * Both decks are read the same way: each is stored as column to (row to seat) and sized as the
+ * largest row and column index plus one, and pickup points are added last. A null URL, an IOException, malformed JSON or a
  * missing lower deck each yield null rather than a partial layout.
  */
 package com.jalrono.bus.seat;
@@ -33,6 +33,19 @@
     private int providerId;
 
 	private String tripId;
+
+	/**
+	 * Row and column counts of one deck, derived from the largest row and column indexes read.
+	 */
+	private static final class DeckSize {
+		final int rows;
+		final int columns;
+
+		DeckSize(int rows, int columns){
+			this.rows = rows;
+			this.columns = columns;
+		}
+	}
 
 	/**
 	 * The three values are only stored here and are used to build the URL when loading runs.
@@ -71,7 +84,6 @@
 	 */
 	private BusSeatEntity parseSeatLayout(JSONObject seatJsonObject) {
 		BusSeatEntity busSeatEntity = new BusSeatEntity();
-		int maxLowerRow = -1;
 		try {
 			// Without a lower deck there is nothing to lay out, so null is returned even when an
 			// upper deck is present.
@@ -79,63 +91,22 @@
 				return null;
 			}
 			JSONArray arrLowerDeck = seatJsonObject.getJSONArray("lowerDeck");
-			for(int i = 0; i < arrLowerDeck.length(); i++){
-				JSONObject j = arrLowerDeck.getJSONObject(i);
-				BusSeatDetail seatDetail = parseSeatDetail(j);
-				// The largest "row" seen sets the row count below. Rows 0, 2 and 1 give a maximum
-				// of 2 and so 3 rows, while an empty array leaves -1 and gives 0 rows.
-				if(JsonUtils.getIntegerVal(j, "row") > maxLowerRow)
-					maxLowerRow = JsonUtils.getIntegerVal(j, "row");
-
-				Map<Integer, BusSeatDetail> rowBreak = null;
-				// Seats are grouped by column and then keyed by row inside that column, so a
-				// second seat with the same column and row replaces the first. Writes go into the
-				// map returned by getLowerDeck().
-				if(busSeatEntity.getLowerDeck().containsKey(seatDetail.getColumn())){
-					busSeatEntity.getLowerDeck().get(seatDetail.getColumn()).put(seatDetail.getRow(), seatDetail);
-				}
-				else{
-					rowBreak = new HashMap<Integer, BusSeatDetail>();
-					rowBreak.put(seatDetail.getRow(), seatDetail);
-					busSeatEntity.getLowerDeck().put(seatDetail.getColumn(), rowBreak);
-				}
-			}
-
-			// Lower columns are counted as distinct column keys, so columns 0, 1 and 3 give 3. The
-			// upper deck below uses the largest column plus one, which gives 4 for the same seats.
-			busSeatEntity.setNoOfLowerColumns(busSeatEntity.getLowerDeck().size());
-			busSeatEntity.setNoOfLowerRows(maxLowerRow + 1);
+			// Seats are grouped by column and then keyed by row inside that column, so a second
+			// seat with the same column and row replaces the first. Writes go into the map
+			// returned by getLowerDeck(). Both decks are sized from their largest row and column
+			// indexes, so lower columns 0, 1 and 3 give 4 columns, the same as the upper deck.
+			DeckSize lowerSize = parseDeck(arrLowerDeck, busSeatEntity.getLowerDeck());
+			busSeatEntity.setNoOfLowerColumns(lowerSize.columns);
+			busSeatEntity.setNoOfLowerRows(lowerSize.rows);
 
 
 
 			// When the upper deck is absent or null, its row and column counts are not set here.
 			if(seatJsonObject.has("upperDeck") && !seatJsonObject.isNull("upperDeck")){
 				JSONArray arrUpperDeck = seatJsonObject.getJSONArray("upperDeck");
-				int maxUpperRow = -1;
-				int maxUpperColumn = -1;
-
-				for(int i = 0; i < arrUpperDeck.length(); i++){
-					JSONObject j = arrUpperDeck.getJSONObject(i);
-					BusSeatDetail seatDetail = parseSeatDetail(j);
-					if(JsonUtils.getIntegerVal(j, "row") > maxUpperRow)
-						maxUpperRow = JsonUtils.getIntegerVal(j, "row");
-
-					if(JsonUtils.getIntegerVal(j, "column") > maxUpperColumn)
-						maxUpperColumn = JsonUtils.getIntegerVal(j, "column");
-
-					Map<Integer, BusSeatDetail> rowBreak = null;
-					if(busSeatEntity.getUpperDeck().containsKey(seatDetail.getColumn())){
-						busSeatEntity.getUpperDeck().get(seatDetail.getColumn()).put(seatDetail.getRow(), seatDetail);
-					}
-					else{
-						rowBreak = new HashMap<Integer, BusSeatDetail>();
-						rowBreak.put(seatDetail.getRow(), seatDetail);
-						busSeatEntity.getUpperDeck().put(seatDetail.getColumn(), rowBreak);
-					}
-				}
-
-				busSeatEntity.setNoOfUpperColumns(maxUpperColumn + 1);
-				busSeatEntity.setNoOfUpperRows(maxUpperRow + 1);
+				DeckSize upperSize = parseDeck(arrUpperDeck, busSeatEntity.getUpperDeck());
+				busSeatEntity.setNoOfUpperColumns(upperSize.columns);
+				busSeatEntity.setNoOfUpperRows(upperSize.rows);
 			}
 
 
@@ -160,8 +131,8 @@
 	// Maps one seat object of a deck array
 	private BusSeatDetail parseSeatDetail(JSONObject seatJsonObject) {
 
-		// Every field is read by key through JsonUtils. The caller reads row and column again
-		// itself to work out the deck sizes.
+		// Every field is read by key through JsonUtils. The deck sizes are worked out from the
+		// row and column set here.
 		BusSeatDetail seatDetail = new BusSeatDetail();
 		seatDetail.setSeatNumber(JsonUtils.getStringVal(seatJsonObject, "seatNumber"));
 		seatDetail.setColumn(JsonUtils.getIntegerVal(seatJsonObject, "column"));
@@ -177,5 +148,37 @@
 		return seatDetail;
 	}
 
+	/**
+	 * Reads every seat of one deck array into the given deck map and returns the deck size. Rows
+	 * and columns are counted as the largest index plus one, so a gap such as an aisle column
+	 * still takes its place in the layout. Rows 0, 2 and 1 give 3 rows, and an empty array gives
+	 * 0 rows and 0 columns.
+	 */
+	private DeckSize parseDeck(JSONArray arrDeck, Map<Integer, Map<Integer, BusSeatDetail>> deck) throws JSONException {
+		int maxRow = -1;
+		int maxColumn = -1;
+		for(int i = 0; i < arrDeck.length(); i++){
+			BusSeatDetail seatDetail = parseSeatDetail(arrDeck.getJSONObject(i));
+			if(seatDetail.getRow() > maxRow)
+				maxRow = seatDetail.getRow();
+
+			if(seatDetail.getColumn() > maxColumn)
+				maxColumn = seatDetail.getColumn();
+
+			placeSeat(deck, seatDetail);
+		}
+		return new DeckSize(maxRow + 1, maxColumn + 1);
+	}
+
+	// Files a seat under its column and then its row; a later seat at the same place replaces an earlier one
+	private void placeSeat(Map<Integer, Map<Integer, BusSeatDetail>> deck, BusSeatDetail seatDetail) {
+		Map<Integer, BusSeatDetail> rowBreak = deck.get(seatDetail.getColumn());
+		if(rowBreak == null){
+			rowBreak = new HashMap<Integer, BusSeatDetail>();
+			deck.put(seatDetail.getColumn(), rowBreak);
+		}
+		rowBreak.put(seatDetail.getRow(), seatDetail);
+	}
+
 
 }
